The scratch detail screen crashes when the remaining play count is missing, blank or padded with spaces, because that text is parsed as an integer. A missing or blank count should read as zero plays left, and surrounding spaces should not matter. Other values must stay as they are.

getPlayTime hands back the playTime string exactly as stored. The activity passes that string straight to Integer.parseInt to decide whether the user still has a turn, and also puts it into the text that tells the user how many are left. The value is a count carried as text, so its unset state is null rather than 0, and parseInt throws NumberFormatException on null, on an empty string and on anything with spaces around the digits. Nothing in the getter allows for that.

I want the rule in the getter, because both the parse and the displayed text go through it and then agree. Doing it in setPlayTime would not cover an object on which the setter is never called, and the response is probably bound to the fields directly, which would skip the setter as well. Changing the return type to int would be tidier, but it would break callers that expect a String, so the method keeps its signature.

With playTime null, the getter returns null today and the parse throws; afterwards it returns "0", the comparison with zero is false, and the screen treats the user as having no turns left. With " 3 " it returns the padded text today and the parse throws; afterwards it returns "3". A plain "3" comes back as "3" both before and after. Zero is the safe reading of an absent count, since it never offers a turn that was not granted.

Text such as "abc" or "2.0" still comes back as it is and still fails to parse. I leave that alone on purpose: a malformed count is a different fault from an absent one, and turning it into zero would hide it. The comment at the top says every getter returns its field as stored, so it has to name this exception. A test should pin down null, an empty string, spaces only, " 3 ", "3" and "abc".

@@ -2,6 +2,8 @@
  * Holds a String code and error message together with couponId, playTime, winId and a single
  * DataBean, not a list, describing one record. Every field is private and exposed only through a
  * getter that returns it as stored and a setter that overwrites it, with no validation or copying.
+ * The one exception is playTime, a count held as text: its getter trims it and reads a missing or
+ * blank count as "0".
  * The outer couponId and DataBean.couponId are independent fields. A caller must not assume they
  * match unless it sets both.
  */
@@ -32,8 +34,20 @@
         return couponId;
     }
 
+    /**
+     * Returns the number of plays left as text, which callers parse as an int. Surrounding
+     * whitespace is dropped, and a null or blank count reads "0", meaning no plays left. Any other
+     * text is returned without checking that it is a number.
+     */
     public String getPlayTime() {
-        return playTime;
+        if (playTime == null) {
+            return "0";
+        }
+        String count = playTime.trim();
+        if (count.isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     /**
